The gold-coin recharge page handles a payment outcome in two places: the in-process charge callback and the result returned from the bank selection screen. Each repeats the success branch and the failure toast with its fallback text. They should share one outcome path so that both always behave the same.

A payment can finish in two ways. The in-process path goes through the `AbstractCharge.ChargeCallback` created in `startPayment`. Its `onChargeResult` calls `onPaySuccess` on success. Otherwise it toasts the message, or "支付失败, 请重新尝试" when the message is empty. The bank path comes back through `onActivityResult` with request code 104. There the same decision is written out again over several lines: read `isSuccess`, call `onPaySuccess`, or else read `msg`, fall back to the same literal and toast it. The two copies already differ in shape. A later change to the failure text or to the success handling could easily reach only one of them.

I want one private method that takes the success flag and the message and makes the decision. Both paths then delegate to it. Having `onActivityResult` build a fake charge callback would also work, but it would tie the activity-result path to the helper's interface for no gain. A plain method that takes the two values both paths already have is simpler. The request-code and null-data guard stays in `onActivityResult`, because only that path needs it.

The comment above `onPaySuccess` says both the callback and `onActivityResult` call it. That stops being true, so I move that wording to the new method. The remaining comment says it handles a successful payment on either path. One small difference is that `data.getStringExtra("msg")` is now read even on success. It is only passed along and ignored, so nothing the user sees changes.

Behaviour should stay the same. Take a bank result with `isSuccess=false` and no `msg`. Today it toasts "支付失败, 请重新尝试", and afterwards it still does, because the empty message falls back to that text. An in-process failure with msg "余额不足" toasts "余额不足" in both versions. A success on either path still calls `onPaySuccess` exactly once. A test should check three things: the fallback toast for both paths with an empty message, the passed-through message when one is given, and that a result without data still shows nothing.

@@ -224,11 +224,7 @@
 				chargeHelper = new AbstractCharge(activity, new AbstractCharge.ChargeCallback() {
 					@Override
 					public void onChargeResult(boolean success, String msg) {
-						if (success) {
-							onPaySuccess();
-						} else {
-							Global.showToast(StringUtil.isEmptyString(msg) ? "支付失败, 请重新尝试" : msg);
-						}
+						onPayResult(success, msg);
 					}
 				});
 			}
@@ -245,7 +241,19 @@
 	}
 
 	/**
-	 * Both the in-process callback and onActivityResult call this.
+	 * Both the in-process callback and onActivityResult report the outcome here. A failure
+	 * without a message falls back to the generic text.
+	 */
+	private void onPayResult(boolean success, String msg) {
+		if (success) {
+			onPaySuccess();
+		} else {
+			Global.showToast(StringUtil.isEmptyString(msg) ? "支付失败, 请重新尝试" : msg);
+		}
+	}
+
+	/**
+	 * onPayResult calls this for a successful payment on either path.
 	 */
 	private void onPaySuccess() {
 		Global.showToast("支付成功");
@@ -404,15 +412,7 @@
 		// Only results from startPayment's request 104 that carry data are handled, so a result
 		// without data shows nothing.
 		if (requestCode == 104 && data != null) {
-			if (data.getBooleanExtra("isSuccess", false)) {
-				onPaySuccess();
-			} else {
-				String errorMsg = data.getStringExtra("msg");
-				if (StringUtil.isEmptyString(errorMsg)) {
-					errorMsg = "支付失败, 请重新尝试";
-				}
-				Global.showToast(errorMsg);
-			}
+			onPayResult(data.getBooleanExtra("isSuccess", false), data.getStringExtra("msg"));
 		}
 	}
 
